The details needed to rejoin a meeting (room info, local user, camera direction and in/out notification limit) are only put together when the pool is released, and only handed to the exit listener if that listener is still alive. An app that wants to save them mid-meeting has no single call for it. Let code holding the pool get the same details at any point during the session, leaving the exit callback as it is.

The only place that assembles a RoomCache is the release path, inside the check that onExitListenerWeakRef is set and that its listener is still there. The four inputs are read from the room, users, media and messages controllers, bundled, and passed straight to listener.onExit. Nothing else receives the result. An app that wants to store the session while the meeting runs, for instance when it goes to the background, has to repeat those reads itself and keep them in step with what the exit path does.

The reads depend on nothing but the controllers; the listener matters only as the receiver. So I move the assembly into a public method on the pool, createRoomCache, and have release call it when it has a listener. The alternative is a second public method beside the existing block, but then two copies decide which user fields and which settings belong in the cache, and they would drift. Another is to let callers trigger onExit early, but that tells the app the session is over when it is not. I also leave the abstract pool type alone: the launcher creates a ContextPoolImpl, and the tests already cast to it, so a method on the concrete class is reachable without touching other types.

Take a session where the notification limit is 50 and the local user is renamed from "Ann" to "Ben" halfway through. Today the app first sees a RoomCache at release, carrying "Ben" and 50, and if the listener has been collected by then it sees none at all. With the new method, a call before the rename returns a cache with "Ann" and 50, presumably, provided the users controller reports the name current at that moment. A later call returns "Ben" and 50, and it works whether or not a listener exists. At release, a live listener still gets "Ben" and 50.

The order of the four reads stays the same: room info, local user, camera direction, limit. They still finish before onExit is entered, so the exit path behaves as it does now, including skipping the work when nobody listens. Every call builds a new RoomCache, so an earlier one is not refreshed when a setting changes. The method is meant for a running session. After release the controllers may no longer answer properly, which I state in its comment rather than promise anything there.

A test should set a limit through the messages context, call createRoomCache while the pool is live, and check the limit, user id, name and role against the controllers. It should also check that the call does not fire onExit, and that a release afterwards still delivers onExit exactly once with a cache of equal content.

@@ -352,19 +352,7 @@
         if (onExitListenerWeakRef != null) {
             OnExitListener listener = onExitListenerWeakRef.get();
             if (listener != null) {
-                RoomInfo roomInfo = roomController.getRoomInfo();
-
-                UserDetailInfo detailInfo = usersController.getLocalUserInfo();
-                // Only the id, name and role are copied from the local user's detail into the
-                // cached UserInfo.
-                UserInfo userInfo = new UserInfo(detailInfo.getUserId(), detailInfo.getUserName(), detailInfo.getUserRole());
-
-                CameraDirection cameraDirection = mediaController.getLocalCameraDirection();
-                int userInOutNotifyLimit = messagesController.getUserInOutNotifyLimit();
-                // The cache bundles room info, that user, the current camera direction and the
-                // user in/out notification limit; for example a limit set earlier through
-                // setUserInOutNotifyLimit is read back here.
-                listener.onExit(new RoomCache(roomInfo, userInfo, cameraDirection, userInOutNotifyLimit));
+                listener.onExit(createRoomCache());
             }
         }
         // Cleared whether or not a listener was found, so a repeated release() never calls onExit.
@@ -381,6 +369,26 @@
         Releasable.Companion.release(screenController);
         long cost = System.currentTimeMillis() - startTime;
         Logger.d("ContextPoolImpl", "release time = " + (cost) + " ms");
+    }
+
+    /**
+     * Takes a snapshot of the running session, the same one release() hands to the exit listener.
+     * It can be called at any time before release() and does not notify the listener. Each call
+     * builds a new RoomCache, so one taken earlier does not follow later changes.
+     */
+    @NonNull
+    public RoomCache createRoomCache() {
+        RoomInfo roomInfo = roomController.getRoomInfo();
+
+        UserDetailInfo detailInfo = usersController.getLocalUserInfo();
+        // Only the id, name and role are copied from the local user's detail into the cached
+        // UserInfo.
+        UserInfo userInfo = new UserInfo(detailInfo.getUserId(), detailInfo.getUserName(), detailInfo.getUserRole());
+
+        CameraDirection cameraDirection = mediaController.getLocalCameraDirection();
+        // A limit set earlier through setUserInOutNotifyLimit is read back here.
+        int userInOutNotifyLimit = messagesController.getUserInOutNotifyLimit();
+        return new RoomCache(roomInfo, userInfo, cameraDirection, userInOutNotifyLimit);
     }
 
     /**
